Right now every drawing call goes straight onto the whole canvas. A form element has no way to keep its drawing inside its own area or to shift it to a new origin. Images show this most clearly: drawImage accepts a size and then never uses it, so an oversized image runs past its cell.

Callers need a way to confine drawing to a rectangle or move it by an offset, nest these settings, and undo them in order. Image, path and bounded-text drawing also need a way to stay inside given bounds. All existing calls must draw exactly as they do today.

At present the adapter casts the target to an android.graphics.Canvas once in the constructor and keeps it in _canvas. Every override except drawPath forwards arguments, with that canvas, to a static helper. Only drawPath touches the canvas itself, by calling _canvas.drawPath. Nothing in the class changes the canvas clip or its matrix, so whatever clip and transform the canvas had when it was handed in apply to every element drawn through this object.

The gap is clearest in drawImage. It receives imageData, location, size and margin, but it calls ImageDecoder.drawImage(_canvas, imageData, location, margin), and the size is dropped. Whatever that helper draws from the location and margin has nothing to stop it at the element's edge. drawText(TextInfo, RectF) hands its bound to CanvasTextDrawer, but that helper probably only lays text out against the bound rather than clipping to it. I cannot rely on it to keep glyphs inside.

The fix that belongs in this class is a small, explicit drawing-state stack built on the canvas's own save and restore. Android already gives the right primitive. _canvas.save() returns the value to pass to restoreToCount to undo that save. clipRect and translate then change the state that save protects. I keep a Deque<Integer> of those returned counts, newest first. Each open state corresponds to exactly one entry.

I considered passing a bound down to ImageDecoder so it could scale or crop with the size. That helper's signature takes no size, and it lives outside this class. Changing it is a separate job, and the existing call must keep drawing exactly as it does. Clipping at the adapter level works for every helper at once, without knowing how each one draws. It also gives form layout code one mechanism for images, paths and text alike.

I also considered having the clipped variants call _canvas.save() and _canvas.restore() directly, with no stack. A plain restore pops only the top save. If a helper ever left an unbalanced save behind, a plain restore would pop the wrong level. Restoring to a recorded count returns the canvas to exactly the level that existed before the state was opened, whatever happened in between. For the same reason I store counts rather than a depth number.

The public surface is beginClip, in a RectF form and a four-float form, and beginOffset, which translates. Each opens one state and returns the number of states open afterwards. restoreState closes the newest state. restoreToDepth(depth) closes states until depth remain. It pops every entry above that depth and restores to the count of the last one popped, which is the oldest of the closed states, so a single restoreToCount undoes them all. restoreAllStates is restoreToDepth(0). getStateDepth reports the current count. The value a begin call returns, minus one, is the depth to restore to when the caller wants to close that state and everything opened inside it.

Here is an example with values. Say the canvas arrives with a save count of 1. beginClip(0, 0, 100, 50) saves, receives 1, clips, and returns 1. beginOffset(10, 5) saves, receives 2, translates, and returns 2. A line from x 80 to x 150 now starts at canvas x 90 and is cut off at x 100. restoreAllStates pops 2 and then 1 and calls restoreToCount(1), so the canvas is back to its original clip and matrix. Under the present code the same line would run from 80 to 150 with nothing cut. No call exists that could change that.

For images, paths and text I add separate overloads rather than changing the existing ones. These are drawImage with a trailing RectF clipBounds, drawPath with a trailing RectF clipBounds, and drawText(TextInfo, RectF, boolean clipToBounds). Each opens a clip, calls the existing method, and closes the clip in a finally block, so an exception from a helper still leaves the stack and the canvas balanced. The existing drawImage, drawPath and two drawText methods are untouched. Callers that use them get exactly today's output.

There is one edge case in beginClip. If clipRect throws, for example on a null bounds, the save has already happened. Without care, a save would be left on the canvas with no stack entry, and restoreAllStates could never undo it. I restore to the just-received count and rethrow before anything is pushed. The clipped overloads call beginClip outside their try block for the same reason: a failed beginClip leaves nothing to close, and calling restoreState then would wrongly close an outer state.

The other misuse cases are explicit errors rather than silent no-ops. restoreState with nothing open throws IllegalStateException("No drawing state is open"). restoreToDepth with a negative depth, or one larger than the number of open states, throws IllegalArgumentException with the bad depth in the message. restoreToDepth at the current depth pops nothing and calls nothing, so restoreAllStates on a fresh object is harmless.

drawText(TextInfo, RectF, boolean) with clipToBounds false simply calls the two-argument form. That lets a layout pass decide per field whether overflow is allowed without branching at every call site. Clip bounds are read in the coordinates in effect when the clip is opened, so an offset opened earlier moves the clip rectangle as well. Clips intersect with any already-open clip, which is the usual canvas behaviour and what nested form cells want.

Some comments need to change alongside the code. The class header gains a paragraph on the state stack and the clipped overloads. Its existing claim that only drawPath draws on the canvas directly stays true, because the state methods clip and translate but draw nothing. The _canvas field note stays correct about the canvas being fixed and now also says its clip and matrix change only through the state methods. The text comment that counts two overloads has to count three. Only java.util.ArrayDeque and java.util.Deque are new imports. RectF and Canvas are already imported.

A test should check several things with a canvas whose getSaveCount is observable. A begin followed by restoreState returns the save count to its starting value. Nested begins return 1 and then 2. restoreToDepth(0) after two begins ends at the original count. A clipped drawImage or drawPath whose helper throws still ends with getStateDepth() at 0 and the canvas count unchanged. restoreState on an empty stack throws IllegalStateException. A clip of 0, 0, 100, 50 must stop pixels beyond x 100 from a line drawn out to x 150, while the unclipped overload still draws them.

@@ -5,6 +5,11 @@
  * the canvas directly. Length arguments are unwrapped to plain floats with getValue before
  * forwarding, so the helpers never see the Length type. The inherited _context and _unitConverter
  * fields are set here too.
+ *
+ * Callers can also open nested drawing states that clip or move everything drawn afterwards.
+ * Each state wraps one save of the canvas and is closed by restoring to the count that save
+ * returned, so states close in reverse order of opening. The clipped image, path and text
+ * overloads open such a state for a single call and always close it again.
  */
 package kr.co.welnonor.eform.module.canvas;
 
@@ -27,11 +32,21 @@
 import kr.co.welnonor.eform.type.enumtype.LineDashStyle;
 import kr.co.welnonor.eform.util.UnitConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AndroidCanvas extends DrawingCanvas {
 	/**
 	 * Canvas every draw call in this class writes to; it is fixed for the life of the object.
+	 * Its clip and matrix are changed by this class only through the drawing-state methods.
 	 */
 	private Canvas _canvas = null;
+
+	/**
+	 * Save counts returned by _canvas.save() for every drawing state opened through this object,
+	 * newest first. Closing a state restores the canvas to the count stored for it.
+	 */
+	private final Deque<Integer> _stateSaveCounts = new ArrayDeque<Integer>();
 
 	public AndroidCanvas(Context context, Object target, UnitConverter unitConverter) {
 		_context = context;
@@ -41,6 +56,80 @@
 		_canvas = (Canvas) target;
 	}
 
+	/**
+	 * Opens a drawing state that limits everything drawn afterwards to the given rectangle. The
+	 * rectangle is read in the coordinates in effect when this is called and is intersected with
+	 * any clip already open. Returns the number of open states afterwards.
+	 */
+	public int beginClip(RectF bounds) {
+		int saveCount = _canvas.save();
+		try {
+			_canvas.clipRect(bounds);
+		} catch (RuntimeException e) {
+			// Undo the save so a failed clip leaves no state behind.
+			_canvas.restoreToCount(saveCount);
+			throw e;
+		}
+		return pushState(saveCount);
+	}
+
+	public int beginClip(float left, float top, float right, float bottom) {
+		return beginClip(new RectF(left, top, right, bottom));
+	}
+
+	/**
+	 * Opens a drawing state that moves everything drawn afterwards by dx and dy. Returns the
+	 * number of open states afterwards.
+	 */
+	public int beginOffset(float dx, float dy) {
+		int saveCount = _canvas.save();
+		_canvas.translate(dx, dy);
+		return pushState(saveCount);
+	}
+
+	/**
+	 * Closes the most recently opened drawing state.
+	 */
+	public void restoreState() {
+		if (_stateSaveCounts.isEmpty()) {
+			throw new IllegalStateException("No drawing state is open");
+		}
+		restoreToDepth(_stateSaveCounts.size() - 1);
+	}
+
+	/**
+	 * Closes drawing states until only depth of them remain open. The value returned by a begin
+	 * call, minus one, closes that state and every state opened inside it.
+	 */
+	public void restoreToDepth(int depth) {
+		if (depth < 0 || depth > _stateSaveCounts.size()) {
+			throw new IllegalArgumentException("Invalid drawing state depth: " + depth);
+		}
+		Integer saveCount = null;
+		while (_stateSaveCounts.size() > depth) {
+			saveCount = _stateSaveCounts.pop();
+		}
+		if (saveCount != null) {
+			_canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Closes every drawing state opened through this object; does nothing when none is open.
+	 */
+	public void restoreAllStates() {
+		restoreToDepth(0);
+	}
+
+	public int getStateDepth() {
+		return _stateSaveCounts.size();
+	}
+
+	private int pushState(int saveCount) {
+		_stateSaveCounts.push(saveCount);
+		return _stateSaveCounts.size();
+	}
+
 	@Override
 	public void drawLine(Location start, Location end, LineDashStyle lineDashStyle, Color2 color, Length lineWidth) {
 		// lineWidth is reduced to its float value here, so lineWidth must not be null.
@@ -167,20 +256,62 @@
 		ImageDecoder.drawImage(_canvas, imageData, location, margin);
 	}
 
+	/**
+	 * Draws the image as above but keeps it inside clipBounds, so an image larger than its cell
+	 * cannot spill over neighbouring elements.
+	 */
+	public void drawImage(ImageData imageData, Location location, Size size, Margin margin, RectF clipBounds) {
+		beginClip(clipBounds);
+		try {
+			drawImage(imageData, location, size, margin);
+		} finally {
+			restoreState();
+		}
+	}
+
 	@Override
 	public void drawPath(Path path, Paint paint) {
 		_canvas.drawPath(path, paint);
 	}
 
 	/**
-	 * Two text overloads: one passes a RectF bound to the text drawer, the other passes only the
-	 * TextInfo.
+	 * Draws the path with everything outside clipBounds cut away.
+	 */
+	public void drawPath(Path path, Paint paint, RectF clipBounds) {
+		beginClip(clipBounds);
+		try {
+			drawPath(path, paint);
+		} finally {
+			restoreState();
+		}
+	}
+
+	/**
+	 * Three text overloads: one passes a RectF bound to the text drawer, one does the same and can
+	 * also clip the drawing to that bound, and the last passes only the TextInfo.
 	 */
 	@Override
 	public void drawText(TextInfo textInfo, RectF rectF) {
 		CanvasTextDrawer.drawText(_canvas, textInfo, rectF);
 	}
 
+	/**
+	 * With clipToBounds false this is the same as drawText(textInfo, rectF); with it true no part
+	 * of the text is drawn outside rectF.
+	 */
+	public void drawText(TextInfo textInfo, RectF rectF, boolean clipToBounds) {
+		if (!clipToBounds) {
+			drawText(textInfo, rectF);
+			return;
+		}
+		beginClip(rectF);
+		try {
+			drawText(textInfo, rectF);
+		} finally {
+			restoreState();
+		}
+	}
+
 	@Override
 	public void drawText(TextInfo textInfo) {
 		CanvasTextDrawer.drawText(_canvas, textInfo);
